The storage permission step in front of the Downloads row is only half pinned down. The current test checks that a first click asks with request code 105 and that the row opens the downloads screen once both storage permissions are granted. It never checks which permissions the request names. It never checks that one granted permission alone is not enough, or that repeated clicks keep asking while nothing is granted. Please cover these cases, so that a request for the wrong permissions, or a check that lets the screen open with only one of them, fails the suite.

The test `downloadsAsksForStorageFirst` builds the screen and reads the Downloads row label. It clicks `layoutGallery` and expects the started intent to carry the action "android.content.pm.action.REQUEST_PERMISSIONS". It reads `getLastRequestedPermission().requestCode` and expects 105. It then grants both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow, clicks again, and expects a component whose class name is activity_G. That is the whole coverage of the permission gate.

Two gaps follow from that. The first is that the request's contents are never looked at. If the screen asked for WRITE_EXTERNAL_STORAGE only, or for some unrelated permission, the request code would still be 105 and the test would still pass. The second is that the test jumps straight from nothing granted to both granted. The comment above the assertions says the row opens activity_G "once both permissions are granted". The test therefore documents a two-permission rule that it never exercises. A check that looks only at the write permission would pass it.

The file's own tools decide the approach. Robolectric's shadow already records each permission request as an object with `requestCode` and `requestedPermissions`. The test reads the first field and can read the second in the same way. The application shadow already offers `grantPermissions`, and it has the matching `denyPermissions`, so I can step through partial grants inside one test without building extra applications. The `click` helper already returns the next started activity and consumes it. Each click therefore yields exactly the intent it caused, and asserting on the request action after each click stays as short as the existing lines.

For the permission list I want a comparison that does not depend on order. The screen may list READ before WRITE or the other way round, and neither order is wrong. I plan to turn the array into a `HashSet` and compare it with a fixed set of the two storage permissions. That needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, added as their own group beside the existing ones. The fixed set becomes a `STORAGE` field at the top of the class, next to the other shared pieces. A small `requested` helper sits beside `text` and wraps the shadow call, so the two tests that need it do not repeat the conversion.

I considered asserting the requested set in the partial-grant case as well, but I leave that out on purpose. With one permission already granted, the screen could reasonably ask for both again or only for the missing one. The task is about the gate, not the exact wording of a follow-up request. I assert only the request action and the code 105 there, and I assert the full set only in the nothing-granted cases, where both permissions are missing under either behaviour.

The first new test, `downloadsWaitsForBothStoragePermissions`, grants WRITE_EXTERNAL_STORAGE alone, clicks, and expects the request intent and code 105. It then denies that permission again and grants READ_EXTERNAL_STORAGE alone, and expects the same. Finally it grants WRITE as well, so both are held, and expects activity_G. A gate that checks only one of the two permissions fails one of the two partial steps, whichever it ignores.

The second new test, `downloadsAsksOnEveryClickUntilGranted`, clicks the row three times with nothing granted. After every click it expects the request action, code 105 and the full storage set. At the end it asserts that no further started activity is pending. This pins down that the gate is checked on each click rather than once. It also pins down that a request does not quietly open activity_G as well: an extra started intent would still be waiting after the last consumed one.

Here is an example under the present lines. A build whose check reads only the write permission passes `downloadsAsksForStorageFirst` completely. The first click returns the request intent with code 105, and after both grants the next click returns activity_G. Under the new lines the same build fails in `downloadsWaitsForBothStoragePermissions` at the step where only WRITE_EXTERNAL_STORAGE is granted. The click there returns a component with activity_G's class name where the test expects the action "android.content.pm.action.REQUEST_PERMISSIONS".

Here is a second example. A build that requests only WRITE_EXTERNAL_STORAGE with code 105 passes today. Under the new lines `requested(activity)` returns a one-element set, which is not equal to the two-element `STORAGE`. Both `downloadsAsksForStorageFirst` and the loop in `downloadsAsksOnEveryClickUntilGranted` then fail on their set comparison.

One edge to watch is that granted permissions live on the application shadow. Robolectric resets that state between tests, so the grants in one test do not leak into the next. Within `downloadsWaitsForBothStoragePermissions` I rely on `denyPermissions` to undo the earlier grant before the READ-only step. Without that call the step would really test both permissions granted. Another edge is that `getLastRequestedPermission` always reports the latest request. Inside the loop, each read after a click therefore refers to that click's request and not to an earlier one.

Nothing else in the file changes its checks. The paste, menu, how-to, counter and back tests stay as they are, and the existing assertions in `downloadsAsksForStorageFirst` keep their order. They only gain one set comparison between the request-code check and the grant. The header comment is adjusted to say that the permission request is checked for its contents, for partial grants and for repeated clicks. It also describes `requested` alongside `start`, `click` and `text`, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's controls other than Download: pasting from the clipboard, the menu rows
  * and the how-to dialog shown on first launch. It also checks the storage permission request
- * before the downloads screen, the launch counter and the exit question. start builds the screen
- * and runs pending main-looper work. click taps a view, runs that work again and returns the next
- * activity the screen started, or null if it started none. text reads a row's first child as its
- * label.
+ * before the downloads screen (which permissions it names, that one grant alone is not enough and
+ * that every click asks again until both are granted), the launch counter and the exit question.
+ * start builds the screen and runs pending main-looper work. click taps a view, runs that work
+ * again and returns the next activity the screen started, or null if it started none. text reads
+ * a row's first child as its label. requested reads the permissions named in the screen's last
+ * permission request as a set.
  */
 package app;
 
@@ -36,6 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import lorretec.twittervideodownload.downloadtwittervideos.savetwittervideos.twittervideodownloader.R;
 import lorretec.twittervideodownload.downloadtwittervideos.savetwittervideos.twittervideodownloader.activity.activity_G;
 import lorretec.twittervideodownload.downloadtwittervideos.savetwittervideos.twittervideodownloader.activity.activity_T;
@@ -44,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainControlsTest {
 
+    // Both storage permissions the Downloads row needs before it opens activity_G.
+    private static final Set<String> STORAGE = new HashSet<>(Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
+
     private activity_T start() {
         activity_T activity = Robolectric.buildActivity(activity_T.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -60,6 +70,10 @@
 
     private String text(activity_T activity, int id) {
         return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).getText().toString();
+    }
+
+    private Set<String> requested(activity_T activity) {
+        return new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
@@ -140,8 +154,28 @@
         // permissions are granted, the same row opens activity_G.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(activity, R.id.layoutGallery).getAction());
         assertEquals(105, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request names both storage permissions, in any order.
+        assertEquals(STORAGE, requested(activity));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(activity_G.class.getName(), click(activity, R.id.layoutGallery).getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadsWaitsForBothStoragePermissions() {
+        activity_T activity = start();
+        // Either storage permission alone still leads to the request with code 105 rather than to
+        // activity_G; only both together open the downloads screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(activity, R.id.layoutGallery).getAction());
+        assertEquals(105, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(activity, R.id.layoutGallery).getAction());
+        assertEquals(105, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(activity_G.class.getName(), click(activity, R.id.layoutGallery).getComponent().getClassName());
     }
 
@@ -177,4 +211,17 @@
         // The latest dialog is still the exit question, so leaving opens no other dialog.
         assertTrue(ShadowDialog.getLatestDialog() == ask);
     }
+
+    @Test
+    public void downloadsAsksOnEveryClickUntilGranted() {
+        activity_T activity = start();
+        // Without either storage permission, every click on the Downloads row asks again for both
+        // with request code 105, and none of them also opens activity_G.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(activity, R.id.layoutGallery).getAction());
+            assertEquals(105, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertEquals(STORAGE, requested(activity));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
